The shared start-up helper copes badly with anything but the happy path. If the JAD has not been built, or the emulator thread dies with an exception, every test class still sits through the full 30-second wait and then fails with unrelated assertions. Later classes also wait for the main menu on every call, so a class that leaves another screen showing can stall the next one for 30 s. A failed start should stop at once with a message giving the cause. Later callers should neither wait again nor start a second emulator, and a test should pin this down.

Today startMidlet overloads startProxy as its "already started" flag. When startProxy is null it builds the JAD path, spawns a daemon thread running Headless.main, and then, on every call, polls every 100 ms for up to 30000 ms. It is waiting until MessageCanvas.exitEnabled is true and GameController.getCurrentScreen() is a MainMenuScreen. On timeout it simply falls through. The comment says the assertions that follow report the failure. Finally, if startProxy is still null, it records the proxy setting.

Three weaknesses come out of that shape. First, nothing checks that target/navmidlet.jad exists before the emulator is asked to load it. Second, any Throwable from Headless.main goes to the default uncaught-exception handler of an anonymous thread. The waiting caller never learns of it and keeps polling until the deadline. Third, the wait condition is the current screen, not "start-up has happened". Every test class calls startMidlet from its class setup, and several of them drive menus and navigation. So if one of them leaves any screen other than the main menu, the next class's setup waits out the full 30 s before carrying on.

The missing-JAD case shows the cost. Today the first call starts a thread whose emulator cannot find its descriptor. The loop runs for 30000 ms and startProxy is then set to whatever Settings holds. Each of the eleven or so other classes calls startMidlet, skips the start because startProxy is non-null, and polls again for 30000 ms. The eventual failures are assertTrue(MessageCanvas.exitEnabled) or similar, which say nothing about a missing file. Under the new code the first call finds that the path is not a file. It records "No JAD at " plus the absolute path plus "; build the package before running the tests", and throws an AssertionError with that text. Every later call sees the recorded reason and throws the same error without waiting.

For the screen case, suppose start-up succeeded earlier and a previous class left a settings screen up. Today the next call's loop condition is true for the whole 30 s and the call returns late. Under the new code startProxy is already set, so the call returns before any polling.

I want the "started" state split into explicit pieces. startThread is the emulator thread, null until the start is attempted. startError is what that thread threw; it is volatile because the emulator thread writes it and the test thread reads it. startFailure is the reason the start failed, kept so later callers fail with it. startProxy keeps its meaning and is now set only once start-up has really been seen to end. That makes it a clean "succeeded" flag. The early return for a non-null startProxy is what removes the repeated waits.

I considered letting a failed start be retried on the next call, as the loop effectively does now. The emulator and the MIDlet keep static state, though: the display, the canvas, the settings. A second Headless.main in the same JVM is unlikely to behave better than the first and could leave two emulators fighting over that state. Failing fast with the first reason is the honest outcome. I also considered keeping the timeout silent and adding assertions in each test class. That would touch every caller and still cost 30 s per class.

In the thread I wrap Headless.main in a try that catches Throwable and stores it in startError. I keep the local t, its daemon setting and its start call as they are, and assign startThread = t before start. That way the daemon comment and the two calls stay untouched. I do not treat the thread ending as failure. Headless.main probably returns normally once it has launched the MIDlet on the emulator's own threads, so only a recorded exception counts.

The loop gains one condition: it also stops when startError is non-null. The success test moves into a small helper, startEnded, which is exitEnabled together with a MainMenuScreen current screen. It is used both by the loop and by the check after it. After the loop the deciding question is whether start-up ended, not whether an error was seen. If the menu is showing, the start counts as good even if the thread threw at the last moment. If it is not, the failure text is either "The emulator thread threw" plus the throwable or "Start-up did not end within 30 s". The latter adds the exitEnabled value and the class name of the current screen, or "none" when there is none. When there is a throwable I attach it as the cause with initCause, only when it is non-null, so the stack trace survives.

There is an interruption edge. If Thread.sleep is interrupted, the InterruptedException propagates with startThread set, startProxy null and startFailure null. The next call then skips starting a second thread and waits again for the one already running, which is the right behaviour. That is why the start is guarded by startThread == null rather than by the absence of a failure.

Callers still compile unchanged: startMidlet keeps its signature, and it already declares Exception. standIn is untouched. On success every caller gets exactly what it gets today. The one deliberate difference is the failure case. The class setup of whichever class hits it now throws an AssertionError with a reason instead of returning late. GpsTest and the others that overwrite Settings.proxyHost after starting still cannot affect startProxy, because it is written only by the first successful call. The old guard around that assignment becomes redundant after the early return, so the comment above it changes to say why it runs once.

The class comment describes "later callers only wait" and the comment above the loop says "on timeout it returns anyway". Both become false and need rewording. They should say that later callers return at once once start-up has been seen, and that a failed start makes every call fail with the first reason.

For tests, startEndsOnHomeMenuWithSettingsLoaded gains checks that startThread is non-null and startError is null. A start that reached the menu while the emulator thread blew up would then not pass quietly. A new case captures startThread and startProxy, calls startMidlet again and times the call. It asserts that the call returns in under 1000 ms, since it must not enter the polling loop at all, that startThread and startProxy are the very same objects, and that startFailure is still null. That pins down the "start once, never wait again" contract the other classes rely on.

genericModelsRefinedByScreen needs nothing. It snapshots and restores only DeviceInfo's static fields, and none of the new fields live there.

@@ -2,7 +2,9 @@
  * Starts the MIDlet once per test JVM, from the built JAD, in a headless emulator with an
  * in-memory record store, and checks the state that start-up leaves behind. Other test classes
  * call startMidlet from their own class setup, so whichever class runs first does the start and
- * later callers only wait. The proxy setting read right after the first start is kept in
+ * waits for it. Once start-up has been seen to end, later callers return at once, whatever screen
+ * other tests left; a failed start makes every call fail with the first reason, without waiting
+ * again. The proxy setting read right after the first start is kept in
  * startProxy, since later tests change Settings. genericModelsRefinedByScreen drives DeviceInfo's
  * private refineModel by reflection and puts every static non-final field back afterwards.
  */
@@ -30,6 +32,15 @@
 	/** Settings.proxyHost as the start-up left it, before any test changed it. */
 	private static String startProxy;
 
+	/** The emulator thread, or null before the first start. */
+	private static Thread startThread;
+
+	/** What the emulator thread threw, if anything; written by that thread. */
+	private static volatile Throwable startError;
+
+	/** Why the start failed, kept so that later callers fail at once with the same reason. */
+	private static String startFailure;
+
 	/**
 	 * Host:port cached by standIn(); it stays null until the first call.
 	 */
@@ -42,37 +53,78 @@
 		return standIn;
 	}
 
-	/** Starts the MIDlet once for the test JVM and waits until its start-up has ended. */
+	/**
+	 * Starts the MIDlet once for the test JVM and waits until its start-up has ended. Throws an
+	 * AssertionError when the JAD is missing, the emulator thread throws, or the main menu does not
+	 * come within 30 s.
+	 */
 	public static synchronized void startMidlet() throws Exception {
-		// startProxy also serves as the started flag: while it is null, no start has been made.
-		if (startProxy == null) {
+		if (startFailure != null)
+			throw new AssertionError(startFailure);
+		// startProxy is set only once start-up has been seen to end; from then on the screen is
+		// whatever other tests left, so there is nothing more to wait for.
+		if (startProxy != null)
+			return;
+		// startThread is the started flag: while it is null, no start has been made.
+		if (startThread == null) {
 			final String jad = new File("target/navmidlet.jad").getAbsolutePath();
+			if (!new File(jad).isFile()) {
+				startFailure = "No JAD at " + jad + "; build the package before running the tests";
+				throw new AssertionError(startFailure);
+			}
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					Headless.main(new String[] { "--rms", "memory", "--propertiesjad", jad,
-							"--appclassloader", "system", "app.device.CMidlet" });
+					try {
+						Headless.main(new String[] { "--rms", "memory", "--propertiesjad", jad,
+								"--appclassloader", "system", "app.device.CMidlet" });
+					} catch (Throwable e) {
+						startError = e;
+					}
 				}
 			});
+			startThread = t;
 			// A daemon thread, so the emulator's main loop does not keep the JVM alive once the
 			// tests end.
 			t.setDaemon(true);
 			t.start();
 		}
-		// Every call waits up to 30 s for the exit flag and the main menu. On timeout it returns
-		// anyway, and the assertions that follow report the failure.
+		// Waits up to 30 s for the exit flag and the main menu, and stops early once the emulator
+		// thread has thrown.
 		long end = System.currentTimeMillis() + 30000;
-		while (!(MessageCanvas.exitEnabled && GameController.getCurrentScreen() instanceof MainMenuScreen)
-				&& System.currentTimeMillis() < end)
+		while (!startEnded() && startError == null && System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		// Set only once, right after the first start, so later changes to the proxy never reach
-		// it.
-		if (startProxy == null)
-			startProxy = Settings.useProxy + " " + Settings.proxyHost;
+		if (!startEnded()) {
+			Throwable error = startError;
+			Object screen = GameController.getCurrentScreen();
+			startFailure = error != null ? "The emulator thread threw " + error
+					: "Start-up did not end within 30 s: exitEnabled=" + MessageCanvas.exitEnabled
+							+ ", screen=" + (screen == null ? "none" : screen.getClass().getName());
+			AssertionError failure = new AssertionError(startFailure);
+			if (error != null)
+				failure.initCause(error);
+			throw failure;
+		}
+		// Reached only by the first call that saw start-up end, so later changes to the proxy
+		// never reach it.
+		startProxy = Settings.useProxy + " " + Settings.proxyHost;
 	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		startMidlet();
+	}
+
+	/** A later call neither starts a second emulator nor waits again, and keeps the first proxy. */
+	@Test
+	public void laterStartReusesFirstStart() throws Exception {
+		Thread first = startThread;
+		String proxy = startProxy;
+		long t0 = System.currentTimeMillis();
+		startMidlet();
+		assertTrue(System.currentTimeMillis() - t0 < 1000);
+		assertSame(first, startThread);
+		assertSame(proxy, startProxy);
+		assertNull(startFailure);
 	}
 
 	@Test
@@ -81,6 +133,9 @@
 		assertTrue(GameController.getCurrentScreen() instanceof MainMenuScreen);
 		assertSame(GameController.canvas, CMidlet.display.getCurrent());
 		assertTrue(Strings.isReady());
+		// The emulator thread was started once and has thrown nothing.
+		assertNotNull(startThread);
+		assertNull(startError);
 		// Nothing saved yet: Settings.load took the JAD's proxy as the first value.
 		assertEquals("true " + CMidlet.instance.getAppProperty("AppProxy"), startProxy);
 	}
@@ -126,4 +181,9 @@
 		m.invoke(null);
 		return DeviceInfo.deviceModel;
 	}
+
+	/** Whether start-up has ended: exit is enabled and the main menu is showing. */
+	private static boolean startEnded() {
+		return MessageCanvas.exitEnabled && GameController.getCurrentScreen() instanceof MainMenuScreen;
+	}
 }
